The rhyme suggestion list tells people that no rhyme was found for the previous line before the lookup has come back. The message is attached to the list as soon as the view is built, so anyone on a slow connection reads a failure that has not happened and may give up just before suggestions arrive. The message should appear only once a rhyme result has been received and the list is still empty. Until then its space should stay blank, without the layout jumping. The wording, look and load-more behaviour should stay as they are.

The empty text is built inside initView and handed straight to rhymeAdapter.setEmptyView. The adapter shows that view whenever its data is empty, and rhymeAdapter is created with no arguments, so it presumably starts with nothing in it. From the first layout until the first rhymes arrive, the list therefore says 没有找到上一句的韵脚：(, which is a statement about a finished lookup. Nothing in the present lines separates "no answer yet" from "the answer was nothing".

The only place in the fragment that learns of an answer is the rhymeLyrics observer in loadData, which passes each value to HintRhymeCallback with the argument 1. That is the natural signal. hasMoreRhymes goes to the same callback with 0, but by its name it speaks about further pages, not about whether any rhymes came back, so I don't want the message to depend on it.

I will remember in a boolean, hasRhymeResult, that rhymeLyrics has delivered something, and keep the text invisible until then. The flag turns true for an empty result just as for a full one, because an empty result is exactly the case the message is written for. Whether the text is really on screen after that is still the adapter's decision: once it holds rhymes, the empty view isn't used, and the visibility of the text inside it no longer matters.

One alternative is to call setEmptyView only from the observer, when the first result comes in. That also hides the early message, but the list would have no empty view at all while waiting, and the 40dp strip would pop in later. Using INVISIBLE and not GONE keeps the text's measured height, so nothing moves when the message appears. Another option is a separate "searching" text. I'm holding back from that, because if a failed request delivers no value, which is possible and would have to be checked in the view model, such a text would claim forever that a search is running. A blank strip claims nothing.

Take a lookup that takes two seconds and returns three rhymes. Under the present lines the user sees 没有找到上一句的韵脚：( for two seconds, and then the rhymes. Under the new lines hasRhymeResult is false when the text is built, so it is INVISIBLE and the strip is blank for those two seconds. Then the callback runs, the flag becomes true, and the adapter, presumably filled by the callback, shows the three rhymes.

Now take a lookup that returns an empty list. At present the message is there from the start and simply stays, so the user can't tell when it became true. With the new lines the strip is blank at first. When the empty value arrives, markRhymeResultReceived sets the flag and turns the text VISIBLE, and since the adapter presumably still has no data, the message appears at the moment it becomes correct. The order inside the observer matters a little: I run HintRhymeCallback first and reveal the text second, so the adapter gets its chance to take the rhymes before the message may show.

The flag belongs to the fragment and the text belongs to its view, and those can have different lifetimes. If the view is built again on the same fragment after a result has come, a text that always starts invisible could stay hidden although the answer is known. So createRhymeEmptyView picks its starting visibility from hasRhymeResult. For the same reason I clear rhymeEmptyView in onDestroyView, so the fragment doesn't hold a text from a view that is gone. Because the property is nullable and the flag is set independently of it, the outcome is also right should a value ever arrive before the text exists.

There is one limit I accept. The hint view puts a fresh LyricAiCreateHintRhymeFragment into its container, and the view model is shared across the activity, so rhymeLyrics may still hold the value of an earlier lookup. A new fragment then receives that value at once and counts it as a result. If the old value was empty, the message shows early for the new line, as it does today. Clearing stale values would be the view model's job. It also has to be checked that rhymeLyrics doesn't start with an empty list as its initial value, since that would count as an answer too.

Building the text moves out of initView into its own function, since initView now needs both the reference and the call to setEmptyView. Gravity, height, wording, text size and colour carry over unchanged, and the load-more listener just above is untouched. The public rhymeAdapter field keeps its name and its JvmField form for Java code that reads it. The comment at the top also gains a sentence, because the centered text is no longer always visible on an empty list.

A test should pin down four situations. With no value delivered, the text is INVISIBLE and still takes up its height. After an empty value it is VISIBLE. After a value with rhymes the list shows them and no message. And when the view is recreated after an empty value, the new text starts out VISIBLE. The second one is worth keeping closest, because a later change that treats an empty result as "nothing received" would silently make the message disappear for good.

@@ -1,9 +1,10 @@
 /*
  * Shows rhyme suggestions in a two-row horizontal staggered grid and uses the same activity-scoped
  * LyricAiCreateViewModel as the continue-writing fragment. Unlike that fragment, it has no VIP
- * gate and builds the list once in initView, with a centered text as its empty view. loadData
- * forwards each hasMoreRhymes and rhymeLyrics value to a new HintRhymeCallback, and the callback's
- * integer argument tells the two apart.
+ * gate and builds the list once in initView, with a centered text as its empty view. That text
+ * stays invisible until rhymeLyrics has delivered a result, so a running lookup does not read as
+ * a failed one. loadData forwards each hasMoreRhymes and rhymeLyrics value to a new
+ * HintRhymeCallback, and the callback's integer argument tells the two apart.
  */
 package com.galnelio.createmusic.lyric.fragment
 
@@ -37,6 +38,17 @@
     @JvmField
     val rhymeAdapter = CreateLyricRhymeAdapter()
 
+    /**
+     * True once rhymeLyrics has delivered any result, including an empty one. It outlives the
+     * view, so a view built later starts with the right visibility.
+     */
+    private var hasRhymeResult = false
+
+    /**
+     * The text inside the adapter's empty view, or null while the fragment has no view.
+     */
+    private var rhymeEmptyView: AppCompatTextView? = null
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
             LyricAiCreateViewModel::class.java
@@ -56,6 +68,22 @@
         return LyricAiCreateViewModel::class.java
     }
 
+    /**
+     * Builds the "no rhyme found" text. Before the first result it is invisible rather than gone,
+     * so it keeps its height and the layout does not jump when it appears.
+     */
+    private fun createRhymeEmptyView(): AppCompatTextView {
+        return AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // The 40dp height is converted to pixels using the fragment's context.
+            height = UiUtil.dpToPxWithContext(this@LyricAiCreateHintRhymeFragment.context, 40).toInt()
+            text = "没有找到上一句的韵脚：("
+            setTextSize(12f)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_new_gray3))
+            visibility = if (hasRhymeResult) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         with(viewBinding.recyclerView) {
@@ -70,20 +98,32 @@
         rhymeAdapter.setLoadMoreView(HorizontalLoadMoreView())
         rhymeAdapter.setOnLoadMoreListener(DelegatingClickListener(this, 10),
             viewBinding.recyclerView)
-        // The adapter shows this only while its data is empty; the 40dp height is converted to
-        // pixels using the fragment's context.
-        rhymeAdapter.setEmptyView(AppCompatTextView(requireContext()).apply {
-            gravity = Gravity.CENTER
-            height = UiUtil.dpToPxWithContext(this@LyricAiCreateHintRhymeFragment.context, 40).toInt()
-            text = "没有找到上一句的韵脚：("
-            setTextSize(12f)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_new_gray3))
-        })
+        // The adapter shows this only while its data is empty.
+        val emptyView = createRhymeEmptyView()
+        rhymeEmptyView = emptyView
+        rhymeAdapter.setEmptyView(emptyView)
     }
 
     override fun loadData() {
         viewModel.hasMoreRhymes.observe(this) { HintRhymeCallback(this, 0).invoke(it) }
-        viewModel.rhymeLyrics.observe(this) { HintRhymeCallback(this, 1).invoke(it) }
+        viewModel.rhymeLyrics.observe(this) {
+            HintRhymeCallback(this, 1).invoke(it)
+            // Runs second, so the callback can handle the rhymes before the text may show.
+            markRhymeResultReceived()
+        }
+    }
+
+    /**
+     * Lets the empty text show from now on; the adapter still decides whether it is used.
+     */
+    private fun markRhymeResultReceived() {
+        hasRhymeResult = true
+        rhymeEmptyView?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rhymeEmptyView = null
     }
 
 }
